Tapping the completion button again while the new password is still being sent posts the same password a second time. After a successful reply, the screen stays open for a second, so another tap in that window sends the password again and opens the login screen twice. Repeated taps should be ignored while a submission is pending or has already succeeded. A failed attempt should still allow a retry.

Today `tv_comple` calls `handlerNext` unconditionally on every tap. Once validation passes, `registerRequest` builds the `pwd` map, shows the progress bar and fires `Okhttp.postString`. Nothing remembers that a request is already in flight. The progress bar probably does not block touches, since the click handler does nothing to stop them. So a quick second tap sends a second POST. On success the callback calls `currentFinish`, which waits 1000 ms before starting `LoginActivity` and calling `finish()`. During that second the button is still live, so a tap can send the password again and queue a second delayed launch of the login screen.

I want one piece of state on the activity: a boolean `submitting`. It is set just before the progress bar is shown in `registerRequest`. `tv_comple` returns at once while it is set, so no validation toast and no request happen. It goes back to false wherever the attempt ends without success: in `onError`, in the branch that shows the server's `msg`, and in the catch that shows `data_error`. On the success branch it stays true on purpose. The screen is about to finish, and that is exactly the window where a second launch of `LoginActivity` can happen.

The code suggests a couple of other ways to do this. One is to disable the `tv_comple` view itself. But the file only binds the two password fields, so that would mean injecting another view and switching its enabled state in the same places. A plain flag is smaller. Another is to put the check inside `registerRequest`. That method is public, and it is the network step rather than the tap, so I keep its behaviour for a direct call as it is. The check sits at the tap instead, which also keeps length or mismatch toasts from appearing while a request runs. Every callback path already calls `hideProgressBar()`, and I reset the flag next to those calls, so the flag and the progress bar stay in step. The existing order, where `onError` shows the toast before hiding the bar, stays as it is.

Edge cases: a reply whose `code` is missing still reads as 0 and counts as success, so the flag stays set and the screen closes as before. A non-JSON body resets the flag, and the user can try again. Validation failures never set the flag, so correcting the entries and tapping again works as today. A test should tap twice before the callback fires and check that only one request goes out. It should also drive an error callback and check that a third tap sends again.

Example: the user enters "abc123" twice and taps twice within the network delay. Today that gives two POSTs with `pwd` = "abc123", two success toasts and two delayed `LoginActivity` starts. With the flag there is one POST, one toast and one launch. If the server instead answers with code 1 and msg "expired", the message shows, `submitting` is false again, and the next tap posts once more.

@@ -55,8 +55,15 @@
 
     }
 
+    // True while a new password is being posted, and kept true after a successful reply because
+    // the screen finishes shortly afterwards; repeated taps in that time are ignored.
+    private boolean submitting = false;
+
     @OnClick(R.id.tv_comple)
     public void tv_comple() {
+        if (submitting) {
+            return;
+        }
         handlerNext();
     }
 
@@ -93,6 +100,7 @@
     public void registerRequest(String passwrd) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pwd", passwrd);
+        submitting = true;
         showProgressBar(true);
         // The first argument is false here, while the nickname request passes true.
         Okhttp.postString(false, ConstantUrl.SETTING_NEW_PASSWORD, paramMap, new Okhttp.CallBac() {
@@ -100,6 +108,7 @@
             public void onError(Call call, ApiException e, int errorCode) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                submitting = false;
             }
 
             @Override
@@ -110,14 +119,17 @@
                     // A missing or non-numeric code reads as 0 and is treated as success.
                     int status = result_json.optInt("code");
                     if (status == 0) {
+                        // submitting stays true so taps before the screen finishes send nothing.
                         showToast(getResources().getString(R.string.find_password_succeed));
                         currentFinish();
                     } else {
+                        submitting = false;
                         showToast(result_json.optString("msg"));
                     }
                 } catch (Exception e) {
                     // A body that is not JSON is logged and reported to the user; the progress bar
                     // was already hidden above.
+                    submitting = false;
                     e.printStackTrace();
                     showToast(getResources().getString(R.string.data_error));
                 }
